The permission manager's app list has two dead ends. If the permission request is denied, the loading indicator stays on screen forever and nothing tells the user what happened. If the app list loads but comes back empty, the screen shows a blank list. The layout already has an empty view, and the fragment looks it up, but never shows it. A denied permission or an empty result should replace the spinner with that empty view. Tapping the empty view should ask for permission again and reload, so the user is never stuck.

The fragment starts the flow in onCreateView by calling requestPermission on the presenter. When onPermissionResult arrives with granted set to true, it asks the presenter to loadAppList, and showApps later hides loadingView and installs a fresh AppListAdapter. When granted is false, nothing happens at all. The inline comment says so: a denied result changes nothing and the loading view stays visible. From the user's side, the screen spins with no end and offers no way out except leaving it.

The empty case is the second gap. showApps hides loadingView and makes the recycler visible no matter how many items it got. An empty list therefore leaves a visible but blank list, which looks the same as a rendering fault. The fragment already stores emptyView from R.id.v_empty in onCreateView but never touches it again. The layout clearly expects an empty state, so using it is the natural next step.

I want one empty state that covers both situations. A denied permission and an empty result end the same way: loading stops and the empty view appears. For the denied case I add an else branch to onPermissionResult that calls a small private helper, showEmptyState. It hides loadingView, shows emptyView and, if the view still exists, hides the rv_apps list. The comment about a denied result changing nothing becomes false, so I replace it with one that describes the new behaviour.

In showApps I compute emptiness once, as list == null || list.isEmpty(). I then set emptyView to VISIBLE or GONE and set the recycler to GONE or VISIBLE from that flag. It replaces the unconditional VISIBLE. The null check only exists so the emptiness test itself cannot throw. The null list still goes to the AppListAdapter constructor exactly as today, so that path behaves no differently than before.

I still create and store the adapter when the list is empty. The main activity reaches into the fragment with fragment.adapter.searchFilter.filter(text) and appListFragment.adapter.searchFilter.filter(null). Skipping the adapter for an empty result would leave adapter null and break search there. So the adapter assignment, the listener wiring and the notifyDataSetChanged call stay exactly as they are. Only the visibility of the list and of the empty view changes.

I considered reusing showEmptyState inside showApps for the empty branch. showApps, though, has to set visibilities both ways: empty view shown and list hidden, or the reverse. It also already holds the looked-up thinkRecyclerView. Driving both views from one boolean there is clearer than calling a helper for one branch and inlining the other.

For the retry, onCreateView sets emptyView to GONE so the initial state is unambiguous. It also attaches a click listener that calls a second private helper, retryLoading. That helper hides emptyView, shows loadingView and calls presenterHolder.get().requestPermission() again. I go through requestPermission rather than straight to loadAppList because the permission may still be missing. A fresh request covers both cases: if it is granted, onPermissionResult loads the list as before, and if not, the empty view returns. Hiding emptyView before starting also means a quick double tap cannot fire two overlapping requests, since the view is gone after the first tap.

The header comment at the top of the class describes the grant path only. I extend it to say that a denial or an empty list shows the empty view, and that tapping it asks for permission again. The comment on the requestPermission call in onCreateView stays true as written. The request still runs each time the view is recreated, and retrying is an additional trigger rather than a contradiction.

Timing matters. requestPermission is called at the end of onCreateView, after loadingView and emptyView are assigned. Even if the presenter answers synchronously, both fields are non-null by then. In that synchronous case getView() is still null, because the view has not been returned yet. showEmptyState therefore guards the recycler lookup with a null check, the same way showApps already does. The recycler is probably hidden in the layout at first, since showApps explicitly makes it visible, so skipping the hide in that moment leaves nothing wrong on screen. If a result arrives after the view is destroyed, the fields still point at the old views. Changing their visibility is harmless, and it matches how showApps already touches loadingView in that situation.

Take two examples. Today a denied result leaves loadingView VISIBLE and emptyView untouched, so the spinner never stops. Afterwards, loadingView is GONE, emptyView is VISIBLE and the list is GONE. One tap restores the spinner and asks for permission again. Today showApps with an empty list gives loadingView GONE, the recycler VISIBLE with zero rows, and emptyView hidden. Afterwards it gives loadingView GONE, the recycler GONE and emptyView VISIBLE, with an adapter over the empty list still stored for the activity's search. With a list of three apps, both versions show the list, and emptyView is explicitly GONE.

Nothing visible to other classes changes. The public fields keep their names and types. onPermissionResult and showApps keep their signatures. The host callback in onAttach, onResume and onDetach is untouched. No new imports are needed, because View, R and the presenter holder are already in use and the click listener is a lambda.

A test should pin down the following. A false onPermissionResult hides loadingView and shows emptyView. A click on emptyView shows loadingView, hides emptyView and calls requestPermission once more. showApps with an empty list shows emptyView, hides the recycler and still leaves a non-null adapter. showApps with a non-empty list hides emptyView and shows the recycler. Also worth covering: a denied result followed by a retry that is then granted should end with the list visible and the empty view hidden.

@@ -2,7 +2,9 @@
  * Lists apps for the permission manager. onCreateView asks the presenter to request permission;
  * when onPermissionResult reports a grant, the presenter loads the apps and showApps hides the
  * loading view and installs a fresh AppListAdapter whose item clicks open AppPermissionsActivity
- * with that app's name and package. The host activity, if it implements PermissionManagerHost, is
+ * with that app's name and package. A denied permission or an empty list shows the empty view
+ * instead, and tapping the empty view asks for permission again. The host activity, if it
+ * implements PermissionManagerHost, is
  * held from onAttach to onDetach and told on each resume that the app list is shown.
  */
 package permissionui;
@@ -48,15 +50,21 @@
     @Override
     public final void onPermissionResult(boolean granted) {
         if (granted) {
-            // A denied result changes nothing, so the loading view stays visible; only showApps
-            // hides it.
             presenterHolder.get().loadAppList();
+        } else {
+            // Without the permission no list can load, so the loading view gives way to the
+            // empty view, which asks again when tapped.
+            showEmptyState();
         }
     }
 
     @Override
     public final void showApps(List<AppPermissionInfo> list) {
         loadingView.setVisibility(View.GONE);
+        // An empty result shows the empty view instead of a blank list; the adapter is still
+        // made below so searching keeps working.
+        boolean empty = list == null || list.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         View view = getView();
         // A new adapter is made on each call instead of updating the old one, so each result
         // replaces the whole list.
@@ -69,9 +77,18 @@
         if (view != null) {
             ThinkRecyclerView thinkRecyclerView = view.findViewById(R.id.rv_apps);
             thinkRecyclerView.setAdapter(adapter);
-            thinkRecyclerView.setVisibility(View.VISIBLE);
+            thinkRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyState() {
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.rv_apps).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -92,6 +109,8 @@
         ThinkRecyclerView thinkRecyclerView = view.findViewById(R.id.rv_apps);
         loadingView = view.findViewById(R.id.v_loading);
         emptyView = view.findViewById(R.id.v_empty);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> retryLoading());
         thinkRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Tells RecyclerView that item changes do not change its own size, so it need not
         // re-measure itself for them.
@@ -100,6 +119,13 @@
         // Started from onCreateView, so the request runs again each time the view is recreated.
         presenterHolder.get().requestPermission();
         return view;
+    }
+
+    private void retryLoading() {
+        // The empty view is hidden first, so repeated taps cannot start overlapping requests.
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        presenterHolder.get().requestPermission();
     }
 
     @Override
